Anyone who subclasses the spin-down listener gets the broadcast for every sensor and has to compare the sensor id in each callback themselves. A screen that cares about a single sensor should be able to say which sensor it wants when it creates the listener and then be told only about that one. Listeners created the way they are today should keep receiving events for all sensors.

Today the nested Listener reads three extras in onReceive: the sensor id, which defaults to 0, and the two flags, which default to false. It then calls onSpindownRequired for every SPIN_DOWN_REQUIRED action it sees. Every StdCalibrationStatusProcessor posts the same action string. StdSensor registers one processor per sensor that has the CalibrationStatus capability, so when several such sensors are connected, one listener hears all of them. A subclass that is bound to one sensor, such as a spin-down view for a particular device, has to repeat the same id check in every override. If it forgets the check, it reacts to another sensor's spin-down request.

I want the listener to do this filtering itself, chosen when it is created. I will add a second public constructor that takes a sensor id and stores it in a final Integer field. I will also declare the no-arg constructor explicitly, and it leaves that field null. In onReceive, the extras are read as before. If the field is set and its intValue() differs from the received sensorId, the method returns before the switch, so onSpindownRequired is never called. Using null to mean "all sensors" avoids picking a sentinel int. A sentinel like 0 would collide with the fallback value that onReceive already uses for a missing extra. I also considered filtering inside populateFilter by building a per-sensor action string. That would change the broadcast action that notifySpindownRequired sends, and the sender would have to know about the listeners, so the check stays on the receiving side.

The existing no-arg path must behave exactly as it does now. The implicit default constructor already calls LocalIntentListener's no-arg constructor, so making it explicit changes nothing for current subclasses. They still get every event. onReceive and populateFilter stay final, so the filter cannot be bypassed by accident. onSpindownRequired remains the only hook and keeps its signature. Comparing with intValue() avoids the boxed-identity trap of using != on two Integers. The file header states that subclasses receive the event through onSpindownRequired, so I will extend that sentence to mention the optional per-sensor restriction.

Here is an example. Take a listener built with sensor id 5. A broadcast from sensor 7 carrying (7, true, false) currently reaches onSpindownRequired(7, true, false). With the new lines, 5 != 7, so onReceive returns and nothing is delivered. A broadcast (5, false, true) is delivered as onSpindownRequired(5, false, true) both now and after the change. A listener built with the no-arg constructor receives both broadcasts, just as it does today.

A test should register one filtered listener and one unfiltered listener, post intents for two different sensor ids, and check that the filtered one sees only its own id while the unfiltered one sees both. One edge case is worth noting. A filtered listener for id 0 would also accept an intent that lacks the sensorId extra, because of the 0 fallback. In practice notifySpindownRequired always writes the extra, so this should not occur.

@@ -5,7 +5,8 @@
  * found, the report is also checked for the ordinary spin-down, which is required either by
  * SpinDownFragment's rule for the sensor's preferred connection params or by the system-drag flag.
  * If either is set, the nested Listener posts one SPIN_DOWN_REQUIRED intent carrying the sensor id
- * and both flags, and Listener subclasses receive it through onSpindownRequired.
+ * and both flags, and Listener subclasses receive it through onSpindownRequired, optionally only for
+ * one sensor id chosen when the Listener is constructed.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -87,12 +88,36 @@
 
 		private static final String SPIN_DOWN_REQUIRED = PREFIX + "SPIN_DOWN_REQUIRED"; //$NON-NLS-1$
 
+		/**
+		 * Sensor id whose events are delivered, or null to deliver events for every sensor.
+		 */
+		private final Integer mSensorIdFilter;
+
+		/**
+		 * Receives spin-down events for every sensor.
+		 */
+		public Listener() {
+			mSensorIdFilter = null;
+		}
+
+		/**
+		 * Receives spin-down events only for the given sensor id; events for other sensors are
+		 * ignored.
+		 */
+		public Listener(int sensorId) {
+			mSensorIdFilter = sensorId;
+		}
+
 		@Override
 		protected final void onReceive(String action, Intent data) {
 			// Missing extras fall back to sensor id 0 and false flags.
 			int sensorId = data.getIntExtra("sensorId", 0);
 			boolean spindownRequired = data.getBooleanExtra("spindownRequired", false);
 			boolean advSpindownRequired = data.getBooleanExtra("advSpindownRequired", false);
+			if (mSensorIdFilter != null && mSensorIdFilter.intValue() != sensorId) {
+				// Event belongs to a sensor this listener was not created for
+				return;
+			}
 			switch (action) {
 			case SPIN_DOWN_REQUIRED:
 				onSpindownRequired(sensorId, spindownRequired, advSpindownRequired);
